The download service can start, resume and stop a video download, but it cannot remove one on request. The only time it clears a task's files, its Aria record and its saved play row is after repeated failures. A user who no longer wants a download therefore has no way, through the service, to free the space it takes. Sending the service "type" 3 with a "taskId" should stop that task and remove everything kept for it, leaving the same result as the automatic removal. Resume, stop, new downloads and the failure messages must behave as they do now.

The service takes its orders from intent extras in onStartCommand. Type 1 resumes the task in "taskId", type 2 stops it, and every other value drops into the final else, which reads a "downloadInfo" extra and starts a new download. No value means "I do not want this any more". Stopping ends the transfer, but nothing in that branch touches the files or the saved row.

The knowledge of how to remove a download does exist, but it sits in the middle of onTaskFail, inside the branch taken when the stored fail count has reached MAX_FAIL_RETRY_COUNT. There the code deletes the playlist file, the ".index" file beside it, the hidden segment folder and the key file if one is recorded, then asks Aria to drop its record and deletes the play row. Only a failing task can get there, so the cause of the gap is that the cleanup is tied to one callback.

A concrete request shows the gap. Suppose an intent arrives with type 3 and taskId 7. Under the present lines neither comparison matches, so the else branch runs, getSerializable("downloadInfo") gives null because no such extra was sent, and the log statement that follows calls getMovie() on that null. The result is a NullPointerException rather than a removal. With a third comparison ahead of the else, the same intent reaches a removal for task 7 and the "downloadInfo" extra is never read.

I want the removal to leave exactly what the automatic one leaves, so the cleanup should live in one private method that both paths call. Writing a second copy beside the stop and resume methods would be quicker, but the set of paths is fiddly, and a copy that missed the segment folder would leave most of the video on disk. The log line naming the video id stays in onTaskFail, since it belongs to that event.

The folder name is the part most worth protecting. For a stored path of "/d/42-3.m3u8" the code splits after the last slash into "/d/" and "42-3.m3u8", and joins them as "/d/.42-3.m3u8_0". The shared method derives the same name, so for that row both routes target the playlist, "/d/42-3.m3u8.index" and the folder "/d/.42-3.m3u8_0". I keep the existence check before AppUtil.deleteDirectory, because I have not confirmed how that helper treats a missing folder.

For the single files I can drop the existence checks. File.delete() returns false when nothing is there and does not throw for a missing file, and the present code ignores its result anyway. The outcome is the same whether the file is present or absent, and the method becomes short enough to read as a list of what gets removed.

Order matters on request in a way it does not after a failure. A failed task has probably ended its transfer, whereas a task the user removes may be running. So the removal stops the task first, through the existing stopDownload, and only then deletes. Both methods are synchronized on the service, and Java monitors are reentrant, so calling one from the other does not block.

I wrap that stop in its own try, in the same spirit as the guard already around removeRecord(). If Aria throws because it no longer knows the task, the files and the row are still there and are still what the user wants gone. Printing the exception and carrying on matches how the file treats the record removal. Without the guard, one stale Aria record could make a download impossible to remove.

For the play record I read the row by task id rather than going to downloadPlays first. The comment on that map says its objects carry unsaved fields and are reused across callbacks. Cleanup needs only the file path and the key path, and the saved row is the thing being deleted, so it is the better source. If there is no row, the request does no more than stop the task, because there is no path from which to work out any files. An intent without "taskId" reads as 0 and most likely ends in that case.

The cache still has to be cleared. If an entry outlived its row, a late progress callback could pick up the old object and try to save it. I put downloadPlays.remove(taskId) at the end of the shared method, after the row is deleted. That also makes the local removed flag in onTaskFail unnecessary: its only job is to trigger that same call a few lines later. The toast and the count increment still follow in their present order, and the increment then lands on an object already out of the map, which does no harm.

Three comments stop being true and need to follow. The one on downloadPlays says entries leave only on completion or when a failing task is deleted. The one on onStartCommand describes only types 1 and 2 before the fallback. The opening comment lists creating, resuming and stopping. The remark above the count increment also speaks of the cached object, which no longer fits at the retry limit, so I reword it to speak of the object itself.

Compatibility rests on the value 3 being free. MovieDownloadingListAdapter and SelectVideoItemDownloadFragment both build intents for this service, and they probably send 1, 2 or no type at all, though the extras they put still have to be checked. Any value other than 1, 2 and 3 keeps falling through to a new download. I add no toast for a requested removal, since the user has just asked for it and the screen that sends the request can show the outcome.

There are two limits I accept. Aria's stop probably finishes in the background, so a segment being written at that moment could appear after the folder is deleted; that has to be checked on a device with a running task. Deleting the folder also happens on the thread that delivers onStartCommand, which is the main thread. Moving it to the worker would mean touching the plain HashMap behind downloadPlays from a second thread, so I prefer to keep it simple here.

A test should pin both routes to one result. With a row whose path is "/d/42-3.m3u8" and a recorded key file, a type 3 request should leave neither of the two playlist files, the segment folder, the key file nor the row. The same should hold after a failure at the retry limit, with the message 多次下次异常，已自动删除该任务,请重新下载 still shown. A failure below the limit should delete nothing and still show 下载异常，请稍后重试. Finally, a type 3 request for an id with no row should finish without an exception and leave other downloads alone.

@@ -1,5 +1,5 @@
 /*
- * Background service that creates, resumes and stops M3U8 video downloads through Aria and mirrors
+ * Background service that creates, resumes, stops and removes M3U8 video downloads via Aria. It mirrors
  * each task's progress into local download records. onStartCommand picks the action from an intent
  * extra. New tasks are created on one worker thread inside a database transaction that also saves
  * the movie and play rows keyed by Aria's task id. Aria then calls the annotated callbacks, which
@@ -50,8 +50,9 @@
 
     /**
      * Cache from Aria task id to its play record, filled the first time a callback misses and the
-     * database has the row. Entries leave only on completion or when a failing task is deleted, so
-     * the same object, with its unsaved fields, is reused across callbacks.
+     * database has the row. Entries leave only on completion or when a task is deleted, either on
+     * request or after repeated failures, so the same object, with its unsaved fields, is reused
+     * across callbacks.
      */
     private Map<Long, DownloadMoviePlay> downloadPlays = new HashMap<>();
 
@@ -73,6 +74,58 @@
      */
     private synchronized void resumeDownload(long taskId) {
         Aria.download(this).load(taskId).m3u8VodOption(M3U8OptionUtil.getM3U8Option()).resume();
+    }
+
+    /**
+     * 删除任务下载
+     * Stops the task, then deletes its files and records. Without a play row it only stops.
+     *
+     * @param taskId
+     */
+    private synchronized void removeDownload(long taskId) {
+        // A task that Aria can no longer stop must still lose its files and its row.
+        try {
+            stopDownload(taskId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DownloadMoviePlay downloadMoviePlay = DownloadMovieService.getInstance().getMovieDownloadPlaysByTaskId(taskId);
+        if (downloadMoviePlay != null) {
+            deleteDownloadTask(taskId, downloadMoviePlay);
+        }
+    }
+
+    /**
+     * Deletes the playlist file, its ".index" file, the hidden segment folder and any key file,
+     * then the Aria record, the play row and the cache entry. Missing files are ignored.
+     */
+    private void deleteDownloadTask(long taskId, DownloadMoviePlay downloadMoviePlay) {
+        String path = downloadMoviePlay.getFilePath();
+        new File(path).delete();
+        new File(path + ".index").delete();
+
+        // For "/d/42-3.m3u8", xxx is "/d/" and yyy is "42-3.m3u8", giving the folder
+        // "/d/.42-3.m3u8_0", which is removed as a directory.
+        String xxx = path.substring(0, path.lastIndexOf("/") + 1);
+        String yyy = path.substring(path.lastIndexOf("/") + 1);
+        File folder = new File(xxx + "." + yyy + "_0");
+        if (folder.exists()) {
+            AppUtil.deleteDirectory(folder.getAbsolutePath());
+        }
+
+        if (!TextUtils.isEmpty(downloadMoviePlay.getM3u8KeyName())) {
+            new File(downloadMoviePlay.getM3u8KeyName()).delete();
+        }
+
+        // This has its own try, so a failure to remove the Aria record still lets the play row
+        // be deleted.
+        try {
+            Aria.download(this).load(taskId).removeRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DownloadMovieService.getInstance().deleteDownloadMoviePlay(downloadMoviePlay);
+        downloadPlays.remove(taskId);
     }
 
     /**
@@ -324,61 +377,20 @@
             }
             if (downloadMoviePlay != null) {
                 StringBuffer message = new StringBuffer(downloadMoviePlay.getTitle() + "第" + (downloadMoviePlay.getJishu() + 1) + "集");
-                boolean removed = false;
                 if (downloadMoviePlay.getFailRetryCount() >= MAX_FAIL_RETRY_COUNT) {
-                    removed = true;
                     message.append("多次下次异常，已自动删除该任务,请重新下载");
 
                     MyLog.log("TEST----downloadMoviePlay delete id:" + downloadMoviePlay.getVideoId());
 
-                    String path = downloadMoviePlay.getFilePath();
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    String index = path + ".index";
-                    file = new File(index);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    // For "/d/42-3.m3u8", xxx is "/d/" and yyy is "42-3.m3u8", giving the folder
-                    // "/d/.42-3.m3u8_0", which is removed as a directory.
-                    String xxx = path.substring(0, path.lastIndexOf("/") + 1);
-                    String yyy = path.substring(path.lastIndexOf("/") + 1);
-                    String aria2 = xxx + "." + yyy + "_0";
-                    file = new File(aria2);
-                    if (file.exists()) {
-                        AppUtil.deleteDirectory(file.getAbsolutePath());
-                    }
-
-                    if (!TextUtils.isEmpty(downloadMoviePlay.getM3u8KeyName())) {
-                        file = new File(downloadMoviePlay.getM3u8KeyName());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    // This has its own try, so a failure to remove the Aria record still lets the
-                    // play row be deleted.
-                    try {
-                        Aria.download(this).load(taskId).removeRecord();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                    DownloadMovieService.getInstance().deleteDownloadMoviePlay(downloadMoviePlay);
+                    deleteDownloadTask(taskId, downloadMoviePlay);
                 } else {
                     message.append("下载异常，请稍后重试");
                 }
 
                 ToastManager.showLongToast(message.toString());
-                // The count rises only on the cached object. It reaches the database only when a
+                // The count rises only on this object in memory. It reaches the database only when a
                 // later callback saves this object, such as onTaskRunning.
                 downloadMoviePlay.setFailRetryCount(downloadMoviePlay.getFailRetryCount() + 1);
-                if (removed) {
-                    downloadPlays.remove(taskId);
-                }
             }
         } else {
             MyLog.log("TEST-----task居然是空的");
@@ -412,9 +424,10 @@
     }
 
     /**
-     * Extra "type" 1 resumes and 2 stops the task in "taskId", which reads as 0 when absent. Any
-     * other value, including a missing type, starts a new download from the serializable
-     * "downloadInfo". An intent that is null or has no extras does nothing.
+     * Extra "type" 1 resumes, 2 stops and 3 removes the task in "taskId", which reads as 0 when
+     * absent. Removing also deletes the task's files and records. Any other value, including a
+     * missing type, starts a new download from the serializable "downloadInfo". An intent that is
+     * null or has no extras does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -426,6 +439,9 @@
             } else if (type == 2) {
                 long taskId = intent.getExtras().getLong("taskId");
                 stopDownload(taskId);
+            } else if (type == 3) {
+                long taskId = intent.getExtras().getLong("taskId");
+                removeDownload(taskId);
             } else {
                 DownloadInfo downloadInfo = (DownloadInfo) intent.getExtras().getSerializable("downloadInfo");
                 MyLog.log("TEST---title:" + downloadInfo.getMovie().getTitle()
